The error and warning columns start from whatever the sheet already holds, so processing the same sheet again appends the same message a second time, and each rerun adds another copy. A message that a row's cell already holds as a whole entry should not be added again.

The constructor loads `error` and `warning` straight from cells 27 and 28, and `addError`/`addWarn` pass them through `join`. `join` returns the new line alone when the text is empty and otherwise always appends it after a "\n". `update` then writes both fields back into the same cells. So after one run the messages are stored in the sheet, and the next run over that sheet starts from them and appends the identical text again. Take an error cell holding "仕入先URL: 既に出品済みの商品です。" and a call to addError(8, "既に出品済みの商品です。"). Today the result is "仕入先URL: 既に出品済みの商品です。\n仕入先URL: 既に出品済みの商品です。". After the change the text stays as it was.

One option is to clear the message cells when a row is read or before it is processed. That would throw away messages the user may still need to see, and it would change what callers get from `read`; a read test already checks the stored error text. Doing the deduplication inside `join` keeps every existing message, affects `addError` and `addWarn` the same way, and leaves the file format untouched.

The match has to respect entry boundaries. Some messages contain a "\n" of their own: one addError(8, ...) call passes a text with a line break in the middle. Because of that I can't split the stored text into lines and compare them one by one. Instead the new message counts as present if it equals the whole text, starts it followed by "\n", ends it preceded by "\n", or appears between two "\n". A plain substring test would be wrong. "価格: x" must still be appended to "価格: xy", and the boundary checks handle that: "価格: xy".startsWith("価格: x\n") is false. The empty-text case stays as it is, so addError(20, "x") on an empty error still gives "価格: x". A second distinct message is still appended after a line break.

I need to update the class comment and the comment on `join`, because both currently say messages are always appended. Tests should cover three cases: a repeated message stays single, a message that is only a prefix of an existing entry is still added, and a multi-line message added twice appears once.

@@ -2,7 +2,8 @@
  * Holds one listing-sheet row: all raw cells plus parsed copies of the columns the tool reads or
  * changes. read gives every row the same list and file, so update on any row rewrites the whole
  * sheet. Before writing, it copies memo, status, the API-failure flag, error and warning back into
- * their cells. addError and addWarn append messages labelled with the column header.
+ * their cells. addError and addWarn append messages labelled with the column header, skipping a
+ * message the text already holds as a whole entry.
  */
 package com.almevan.newDisplayTool;
 
@@ -110,6 +111,21 @@
 	private static String join(String text, String line) {
 		// An empty text yields just the new line, otherwise lines are joined by "\n": addError(20,
 		// "x") on an empty error gives "価格: x", and a second call appends after a line break.
-		return text.isEmpty() ? line : text + "\n" + line;
+		// A message already present as a whole entry is not appended again, so running the tool
+		// over a sheet that still carries messages from an earlier run keeps one copy of each.
+		if (text.isEmpty()) {
+			return line;
+		}
+		if (holds(text, line)) {
+			return text;
+		}
+		return text + "\n" + line;
+	}
+
+	private static boolean holds(String text, String line) {
+		// Matches only at entry boundaries, so "価格: x" is not found inside "価格: xy"; messages
+		// may contain "\n" themselves, which is why the text is not split into lines.
+		return text.equals(line) || text.startsWith(line + "\n") || text.endsWith("\n" + line)
+				|| text.contains("\n" + line + "\n");
 	}
 }
